The selected users view draws a chip for every user it is given, so a long selection wraps over many rows and pushes the rest of the form down. Screens should be able to limit how many chips are shown at first, with one extra chip giving the number of users left out, such as "+5". Tapping it reveals everyone, and the view stays open while users are removed, until the list fits the limit again or the limit is set anew. Removal must still report the right list position. Screens that set no limit must look as they do now.

setSelectedUsers walks the whole list and inflates one chip per user into selectedUsersContainer, a FlowLayout that wraps. Nothing there bounds how much is shown. Two or three approvers are fine, but a selection of twenty takes as many rows as the names need, and whatever sits below the view moves down by that much. A screen that wants a compact summary has no good way to get one, because the only input is the list itself.

A screen could pass a shortened list, but that is a poor workaround. The view would then know nothing about the users left out, so it could neither count them nor reveal them, and the screen would have to build its own control for that. The indexes handed back on removal would also refer to the shortened list. The limit belongs in the view, next to the code that lays the chips out.

The part that needs care is the index. The tag on btn_close is the user's position in the list last passed in, and the listener is left to remove that user and pass the new list back. So I keep building a chip for every user, with the same tags, and only change which chips are visible. Hiding chip 3 does not renumber anything, and revealing it later gives a close icon that still carries 3.

The alternative is to build only the first few chips and rebuild when the user asks for the rest. That means holding on to the caller's list between calls. If the screen changed its list in the meantime without passing it again, the rebuilt chips would no longer match what was last shown. Toggling visibility avoids storing any users. The cost is that hidden chips are still inflated, which is no more work than the loop does at present.

Take eight users. Today the container gets eight visible chips tagged 0 to 7, and that is the end of it. With setMaxVisibleUsers(3), the same eight chips are built, those at 0, 1 and 2 stay visible, those at 3 to 7 become GONE, and a ninth chip reads "+5". Tapping it removes that chip and makes all eight visible. With exactly three users and the same limit, the count is not greater than the limit, so all three show and no summary chip appears.

The default limit is 0, which updateVisibleChips treats as no limit, and a negative value behaves the same way. FormSearchActivity sets up one view for senders and one for approvers and passes each its list. With no limit set, both keep a visible chip for every user, in list order, with no summary chip.

The open state needs a rule for removals. Closing a chip leads the listener to pass a new list, so if every new list folded the view again, someone removing three people from a long selection would have to reopen it each time. I keep expanded across calls and clear it only once the number of chips is within the limit, so a selection that later grows past the limit starts folded. Setting the limit also folds the view, since that is a fresh instruction from the screen. There is no tap to fold it by hand, which I think is acceptable for a first version.

The summary chip should look like the others, so the inflating, background, colour filter and text colour move into createChip, which both kinds use. Its close icon is hidden explicitly, because it stands for no single user and has nothing to remove. It is also taken out before the children are counted, otherwise setting a new limit on a filled view would count it as a user. After setSelectedUsers has already cleared the container, taking it out again is harmless, since removeView ignores a view that is not a child.

An XML attribute would be convenient, as the hint text already has one, but it would have to be declared with the view's other styleable entries in the resources. A setter is enough for a screen to opt in, and it works before or after the users are passed, because it applies the limit to the chips already present. Before any list is set, the container is probably empty, so there is nothing to fold.

A test should pin the counts and the positions. With eight users and a limit of 3, it should find three visible user chips and a last chip reading "+5", and after a tap on that chip, eight visible chips and no summary. Closing the fifth chip should then report 4, and passing back seven users should leave the view open. Passing three users and then eight again should show it folded, and with no limit eight users should give eight chips.

@@ -3,7 +3,8 @@
  * list is empty. An optional XML attribute supplies the hint text before inflation. Callers
  * register a SelectedView through setInitView and pass the list to setSelectedUsers, which
  * rebuilds every chip. Tapping a chip's close icon reports that chip's list index to the listener,
- * which is left to remove the user and pass the new list back.
+ * which is left to remove the user and pass the new list back. With setMaxVisibleUsers a long list
+ * is folded behind a "+N" chip that shows the remaining users when tapped.
  */
 package com.syvavia.form.views;
 
@@ -41,6 +42,12 @@
      */
     SelectedView selectedView;
     String messagePlaceHolder;
+
+    // Zero or less means that every chip is shown.
+    private int maxVisibleUsers = 0;
+    private boolean expanded = false;
+    // The "+N" chip, or null while no users are hidden.
+    private View overflowChip;
 
     public SelectedUsersView(Context context) {
         // This constructor skips initAttributes, so no hint text is applied.
@@ -98,6 +105,16 @@
         this.selectedView = selectedView;
     }
 
+    /**
+     * Limits how many users are shown before the rest are folded behind a "+N" chip. Zero or less
+     * shows everyone. Folds the view again if it was opened.
+     */
+    public void setMaxVisibleUsers(int maxVisibleUsers) {
+        this.maxVisibleUsers = maxVisibleUsers;
+        expanded = false;
+        updateVisibleChips();
+    }
+
     public void setSelectedUsers(List<FormUserModel> selectedUsers) {
         placeHolder.setVisibility(selectedUsers.isEmpty() ? View.VISIBLE : View.GONE);
         // Old chips are removed so each call shows only the list just passed.
@@ -106,19 +123,14 @@
         }
 
         for (int i = 0; i < selectedUsers.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_tag_container, null);
-            TextView text = (TextView) view.findViewById(R.id.tag_title_textview);
+            View view = createChip(selectedUsers.get(i).getFullName());
             View btn_close = view.findViewById(R.id.tag_close_icon);
             View parent = view.findViewById(R.id.parent);
             // Tags hold the chip's position in the list; for example, the third chip has index 2.
             // The index reported on removal is only valid for the list last passed in.
             parent.setTag(i);
-            parent.setBackgroundResource(R.drawable.oval_bg_primary_color);
-            parent.getBackground().setColorFilter(ColorFilters.ThemeColor());
-            text.setTextColor(getResources().getColor(R.color.white));
             btn_close.setVisibility(VISIBLE);
             btn_close.setTag(i);
-            text.setText(selectedUsers.get(i).getFullName());
             btn_close.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,6 +141,50 @@
             // Inserting at position i keeps the chips in list order.
             selectedUsersContainer.addView(view, i);
         }
+        updateVisibleChips();
+    }
+
+    private View createChip(CharSequence title) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_tag_container, null);
+        TextView text = (TextView) view.findViewById(R.id.tag_title_textview);
+        View parent = view.findViewById(R.id.parent);
+        parent.setBackgroundResource(R.drawable.oval_bg_primary_color);
+        parent.getBackground().setColorFilter(ColorFilters.ThemeColor());
+        text.setTextColor(getResources().getColor(R.color.white));
+        text.setText(title);
+        return view;
+    }
+
+    private void updateVisibleChips() {
+        // The "+N" chip stands for no user, so it is taken out before the chips are counted.
+        if (overflowChip != null) {
+            selectedUsersContainer.removeView(overflowChip);
+            overflowChip = null;
+        }
+
+        int count = selectedUsersContainer.getChildCount();
+        if (count <= maxVisibleUsers) {
+            expanded = false;
+        }
+        boolean collapsed = maxVisibleUsers > 0 && count > maxVisibleUsers && !expanded;
+        // Chips are hidden rather than left out, so their tags still match the list.
+        for (int i = 0; i < count; i++) {
+            selectedUsersContainer.getChildAt(i)
+                    .setVisibility(collapsed && i >= maxVisibleUsers ? GONE : VISIBLE);
+        }
+
+        if (collapsed) {
+            overflowChip = createChip("+" + (count - maxVisibleUsers));
+            overflowChip.findViewById(R.id.tag_close_icon).setVisibility(GONE);
+            overflowChip.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    updateVisibleChips();
+                }
+            });
+            selectedUsersContainer.addView(overflowChip);
+        }
     }
 
     public interface SelectedView {
